The order confirmation screen remembers the chosen branch only as its position in the shared branch registry, and looks that position up again when the order is submitted. If the registry is reloaded, reordered or shortened between picking a branch and pressing submit, the order goes to a different branch than the one on screen, or the screen crashes. The choice should stay tied to the branch the user actually picked. If that branch is no longer offered, the user should be told and asked to choose again instead of ordering from the wrong place.

The branch picker works with a bare index. When the branch line is tapped, `onClick` fills a names array from `BranchRegistry.branches` in registry order and shows it in an `AlertDialog`. The dialog callback stores `which` in `selectedBranchIndex` and reads the display name through `BranchRegistry.branches.get(which)`. Much later, `submitOrder` resolves `BranchRegistry.branches.get(selectedBranchIndex).id` and sends that as `branchId`. The comment there already names the weakness: the list must not change order between the choice and the lookup. Nothing in this class enforces that, though. The registry is a shared static list, and the screen stays open for as long as the user likes, including trips to the contact and address screen.

So the index points at a slot in the list, not at a branch. There are three ways this goes wrong. If the registry is reordered or a branch is inserted ahead of the chosen one, submission quietly sends another branch's id while the screen still shows the old name. If the list shrinks below the stored index, `get` throws and the activity dies in the middle of a submit. The same mismatch can happen while the dialog is open, because the callback indexes the live list rather than the array that was actually shown.

An example makes it concrete. Say the registry holds A with id "11" and B with id "12". The user picks B, so `selectedBranchIndex` is 1 and the line reads "选择分店：B". If the registry is then refreshed to C "10", A "11", B "12", the present code sends branchId "11" and the order goes to A. If it is refreshed to A alone, `get(1)` throws. Under the new code, the first case sends "12", which is B as displayed. The second case finds that "12" is no longer listed, clears the choice and asks the user to pick again.

My fix is to capture identity at the moment of choice. When the dialog opens, I build two parallel arrays, ids and names, from the same pass over the registry, and keep them in fields for as long as the dialog can report a click. The callback takes both the id and the name from those arrays by `which`, so it maps to exactly the row the user saw, whatever happened to the registry meanwhile. The selection becomes a `selectedBranchId` string, null until something is chosen. That null plays the role that -1 played for the index.

I considered keeping the index and re-checking that the name at that position still matches. That compares display strings, which are not unique keys, and it still cannot tell a reorder from a rename. I also considered holding a reference to the registry element itself. That would mean naming its type, and the class only ever touches it through `.id` and `.getName()`. The id string is what the server receives anyway, so it is the natural thing to remember. It must be a String today, because it goes straight into a `BasicNameValuePair`.

Submission then has to cope with a branch that disappears after being picked. I add a small helper that walks `BranchRegistry.branches` by index and compares each `.id` with the stored id. Walking by index keeps me from naming the element type. In `submitOrder` the checks keep their order and still report only the first problem. "请选择分店" still comes first when nothing has been chosen. A new check follows it: if the chosen id is no longer listed, the selection is cleared, the branch line goes back to a prompt, and a toast asks for a new choice. Only after that do the contact and address checks run, unchanged.

I put the availability check before the contact check on purpose. A branch that has vanished is a problem with the first field on the form, and the existing comment says the first missing item is the one reported. Clearing the selection also matters. Otherwise a second tap on submit would give the same toast forever while the line still showed a dead branch. Once the selection is null, the next tap gives the familiar "请选择分店".

I deliberately do not change the case where the branch still exists under the same id but has been renamed. The order then goes to the right branch, and the line shows the name as it was when picked. That is a cosmetic gap, not a wrong order, so it is out of scope here.

The parameter list otherwise stays exactly as it is: the same keys in the same order, with `branchId` now taken from the stored id rather than looked up again. The server sees the same request shape. The only difference is that the value belongs to the branch the user chose. `consumeType`, `payType`, the contact fields, the delivery-only `sendAddress` and `sendTime`, and `remark` are not touched.

The dialog side keeps its behaviour for the ordinary case. Titles and item order are the same because the names array is built the same way; it is simply kept in a field now. The display text "选择分店：" plus the name is unchanged, and since the name comes from the snapshot, it always matches the id that was stored. If a branch carried a null id, the stored id would be null and submission would treat it as not chosen. That is safer than sending a null parameter.

Some things stay as they are: the `setResult(10)` default, the `onOrderPlaced` path, the address callback and `onActivityResult`. The two callback classes only call `showAddresses` and `onOrderPlaced`, and neither signature changes. Their comments remain true. The comment above the branch dialog code and the one in the dialog callback both described the index mapping, so I rewrite them to describe the snapshot. I also replace the comment in `submitOrder` that warned about order, because the warning no longer applies.

One user-visible addition comes with this: the new toast, "所选分店已不可用，请重新选择分店", and the branch line resetting to "请选择分店" when a chosen branch has gone from the registry. Before, that situation either sent the wrong branch or crashed, so there was no existing behaviour worth preserving.

A test should pin down four things. First, pick a branch, then reorder the registry, and check that the posted `branchId` is the picked branch's id and not the one now at the same position. Second, pick the last branch, then shrink the registry, and check that submit raises no exception, posts nothing, shows the unavailable toast and clears the selection, so the next submit reports "请选择分店". Third, with no change to the registry, the posted id equals `BranchRegistry.branches.get(which).id` as before. Fourth, change the registry while the dialog is open and then click an item, and check that the stored id is the one displayed at that row.

@@ -48,8 +48,10 @@
 	private RadioGroup consumeTypeGroup, payTypeGroup;
 	private EditText sendTimeEdit, remarkEdit;
 	private View sendLayout;
-	/** -1 until a branch is chosen. */
-	private int selectedBranchIndex = -1;
+	/** Id of the chosen branch; null until a branch is chosen. */
+	private String selectedBranchId;
+	/** Ids and names listed in the branch dialog, in the order shown, captured when it opens. */
+	private String[] dialogBranchIds, dialogBranchNames;
 	private String contactName, contactPhone, sendAddress;
 
 	@Override
@@ -122,10 +124,26 @@
 		return checked == R.id.payoff_pay_online ? 3 : checked == R.id.payoff_pay_delivery ? 2 : 1;
 	}
 
+	/** Whether BranchRegistry.branches still holds a branch with the given id. */
+	private static boolean isBranchListed(String branchId) {
+		for (int i = 0; i < BranchRegistry.branches.size(); i++) {
+			if (branchId.equals(BranchRegistry.branches.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitOrder() {
 		// The checks run in this order, and only the first missing item is reported.
-		if (selectedBranchIndex < 0) {
+		if (selectedBranchId == null) {
 			AppUtils.showToast(this, "请选择分店");
+		} else if (!isBranchListed(selectedBranchId)) {
+			// The chosen branch has left the registry since it was picked, so the choice is
+			// cleared and the user is asked to pick again instead of ordering from another branch.
+			selectedBranchId = null;
+			branchView.setText("请选择分店");
+			AppUtils.showToast(this, "所选分店已不可用，请重新选择分店");
 		} else if (contactName == null) {
 			AppUtils.showToast(this, "请添加联系人");
 		} else if (getConsumeType() == 2 && sendAddress == null) {
@@ -134,9 +152,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", AppUtils.currentUser.getUid()));
 			params.add(new BasicNameValuePair("ids", cart.getIds()));
-			// selectedBranchIndex was taken from a dialog listing BranchRegistry.branches in
-			// order, so that list must not change order between the choice and this lookup.
-			params.add(new BasicNameValuePair("branchId", BranchRegistry.branches.get(selectedBranchIndex).id));
+			// The branch is sent by the id captured when it was chosen, so a reload or reordering
+			// of BranchRegistry.branches cannot change which branch the order goes to.
+			params.add(new BasicNameValuePair("branchId", selectedBranchId));
 			params.add(new BasicNameValuePair("consumeType", String.valueOf(getConsumeType())));
 			params.add(new BasicNameValuePair("payType", String.valueOf(getPayType())));
 			params.add(new BasicNameValuePair("contactName", contactName));
@@ -176,13 +194,17 @@
 		if (v == leftButton) {
 			finish();
 		} else if (v == branchView) {
-			// The names are built in registry order, so the dialog's which index maps straight
-			// back to the same branch.
-			String[] names = new String[BranchRegistry.branches.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = BranchRegistry.branches.get(i).getName();
+			// The ids and names are captured together in registry order, so the dialog's which
+			// index maps back to the branch that was listed, even if the registry changes while
+			// the dialog is open.
+			int count = BranchRegistry.branches.size();
+			dialogBranchIds = new String[count];
+			dialogBranchNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				dialogBranchIds[i] = BranchRegistry.branches.get(i).id;
+				dialogBranchNames[i] = BranchRegistry.branches.get(i).getName();
 			}
-			new AlertDialog.Builder(this).setTitle("请选择分店").setItems(names, this).show();
+			new AlertDialog.Builder(this).setTitle("请选择分店").setItems(dialogBranchNames, this).show();
 		} else if (v == contactView || v == addressView) {
 			// Type 2 adds a contact, type 1 an address; result 100 means one was added.
 			Intent intent = new Intent(this, AddContactAddressActivity.class);
@@ -195,10 +217,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the position in the names array built from BranchRegistry.branches, and
-		// submitOrder uses it to pick the branch id.
-		selectedBranchIndex = which;
-		branchView.setText("选择分店：" + BranchRegistry.branches.get(which).getName());
+		// which is the position in the arrays captured when the dialog opened; the branch is kept
+		// by id so that submitOrder does not depend on the registry's order.
+		selectedBranchId = dialogBranchIds[which];
+		branchView.setText("选择分店：" + dialogBranchNames[which]);
 	}
 
 	@Override
